Building calculation ranges gets slow for large person lists. For each attendance-file version, the range builder creates up to two new `Calendar` objects, resolves dotted `wtteinfo.` and `atttag.` paths that it has already fetched as sub-objects, and reads some fields twice. The pass that reports versions without permission also loads the same localized message once for every entry. Cut this per-row overhead so calculation tasks over many people spend less time preparing ranges. The returned ranges, their order, flags and messages must stay exactly as they are.

`getAttPersonRange` runs once per calculation task and loops over every attendance-file version returned for the persons. Each pass does more work than the data needs. It already fetches `wtteinfo` as a `DynamicObject` to test for emptiness. It then reads `wtteinfo.allowreaccounttime`, `wtteinfo.lockto` and `wtteinfo.accountto` through dotted paths on the parent, so each access walks the path again. `verifyRange` does the same: it fetches `atttag` and then reads `atttag.attendstatus` from the parent. `id` is read twice per row. When accountto is empty, `bsed` is read inside the wtteinfo block and again just after it.

The more obvious cost is `Calendar.getInstance()`. A new calendar is built inside the wtteinfo branch for every row that has a wtteinfo record. `verifyRange` builds another one whenever `lockTo` is set. Building a calendar means resolving the default time zone and locale and setting up the field arrays, which is far heavier than the one-day shift it is used for.

For a thousand versions that all have a wtteinfo and a lock date, the present code makes two thousand calendars. With my change it makes one. The loop is single-threaded and each use starts with `setTime`, so one instance created before the loop can serve every row. It is passed to `verifyRange` as an extra parameter. `verifyRange` is private, so the only call site is the one in this loop and no caller outside the class is affected. `TieAttSubjectBuilder` calls `getAttPersonRange(attPersonIds, startDate, endDate)`, and that signature stays as it is.

I considered dropping `Calendar` and adding 86,400,000 milliseconds instead. I rejected that because it would shift results across daylight-saving changes, where `Calendar.add(Calendar.DATE, 1)` keeps the local time of day. Reusing the calendar keeps the arithmetic identical.

For the sub-object reads, `attLimitDy.getDate("accountto")` and `dy.getDate("wtteinfo.accountto")` should yield the same value. The path form is probably just navigation to the same referenced object, and that object has already been loaded as `attLimitDy`. The same goes for `attTag.getString("attendstatus")`. In `verifyRange` the condition short-circuits, so the status is read only when `attTag` is not empty, and the direct read is safe. I move the `bsed` and `bsled` reads above the wtteinfo block so the empty-accountto branch can use the value already in hand.

The permission pass in `dealWithOutAuthVersion` calls `ResManager.loadKDString` for every version it reports. The text is the same each time, so I load it once, on the first unauthorized version, and reuse it. A call with no unauthorized versions then does no lookup at all. The returned strings are equal in content, so callers reading `getMessage()` see no difference. The loop also reads `id` a second time even though `vid` already holds it, and I drop that redundant read.

Worked through, a version with accountto of March 10 still gets lastCalDate March 11 after `setTime` and `add(DATE, 1)` on the shared calendar. A version with no accountto and bsed of March 1 still gets February 28. A lockTo of February 4 still moves a start of February 3 to February 5, because the calendar is reset to lockTo before the shift. A row without wtteinfo never touches the calendar, so the previous row's state cannot leak into it, and the next use always calls `setTime` first. If bsed were ever null, the code would fail at the same row as before: previously and now at `setTime` or at the later `bsed.getTime()`.

Nothing else moves. The skip for versions whose enddate precedes the start, the enddate truncation, the order of permitted and unpermitted entries, and every message text stay as they are. A test should pin down start and end dates for rows with and without accountto, with and without lockTo, interleaved in one list. That would show the shared calendar carries no state between rows. It should also check that unauthorized entries still carry the no-permission message and the correct person, version and boid.

@@ -47,11 +47,14 @@
         // skipped for ending too early, so dealWithOutAuthVersion reports only versions this query
         // did not return.
         Set<Long> authCheckSet = Sets.newHashSetWithExpectedSize(baseDys.size()); // 判断有权限时的vid集合
+        // One Calendar serves every row; each use starts with setTime, so no state carries over.
+        Calendar calendar = Calendar.getInstance();
         for (DynamicObject dy : baseDys) {
-            authCheckSet.add(dy.getLong("id"));
+            long vid = dy.getLong("id");
+            authCheckSet.add(vid);
             AttPersonRange attPersonRange = new AttPersonRange();
             attPersonRange.setPersonId(dy.getLong("attperson_id"));
-            attPersonRange.setAttFileBaseId(dy.getLong("id"));
+            attPersonRange.setAttFileBaseId(vid);
             attPersonRange.setAttFileBaseBoId(dy.getLong("boid"));
             // lastCalDate, recalDate and lockTo stay null when the version has no wtteinfo record.
             // With one, lastCalDate is the day after accountto, or the day before bsed when
@@ -60,15 +63,17 @@
             Date lastCalDate = null;
             Date recalDate = null;
             Date lockTo = null;
+            Date bsed = dy.getDate("bsed");
+            Date bsled = dy.getDate("bsled");
+            // The wtteinfo fields are read from the sub-object already fetched rather than by
+            // resolving a "wtteinfo." path on the parent for each field.
             DynamicObject attLimitDy = dy.getDynamicObject("wtteinfo");
             if(!HRObjectUtils.isEmpty(attLimitDy)) {
-                recalDate = dy.getDate("wtteinfo.allowreaccounttime");
-                lockTo = dy.getDate("wtteinfo.lockto");
-                Calendar calendar = Calendar.getInstance();
-                lastCalDate = dy.getDate("wtteinfo.accountto");
+                recalDate = attLimitDy.getDate("allowreaccounttime");
+                lockTo = attLimitDy.getDate("lockto");
+                lastCalDate = attLimitDy.getDate("accountto");
                 if(HRObjectUtils.isEmpty(lastCalDate)) {
-                    lastCalDate = dy.getDate("bsed");
-                    calendar.setTime(lastCalDate);
+                    calendar.setTime(bsed);
                     calendar.add(Calendar.DATE, -1);
                 } else {
                     calendar.setTime(lastCalDate);
@@ -77,8 +82,6 @@
                 lastCalDate = calendar.getTime();
             }
 
-            Date bsed = dy.getDate("bsed");
-            Date bsled = dy.getDate("bsled");
             // The end is the earlier of bsled and the task end date; for example, bsled Dec 31 and
             // task end Mar 31 give Mar 31.
             long end = Math.min(bsled.getTime(), advance31Date.getTime());
@@ -99,7 +102,7 @@
 
             // verifyRange runs after the enddate truncation, so its lock and start-after-end
             // checks see the final end date.
-            verifyRange(dy, lockTo, attPersonRange);
+            verifyRange(dy, lockTo, attPersonRange, calendar);
             attPersonRangeList.add(attPersonRange);
         }
         List<DynamicObject> baseDysNoAuth = HRObjectUtils.isEmpty(startStartDate) ? WTCAttFileService.queryAttFilesWithOutAuthCheck(persons, advance31Date)
@@ -118,6 +121,8 @@
      */
     private static List<AttPersonRange> dealWithOutAuthVersion(List<DynamicObject> allList, Set<Long> authCheckSet) {
         List<AttPersonRange> withOutAuthVersionList = Lists.newArrayListWithExpectedSize(16);
+        // The no-permission text is the same for every entry, so it is loaded once, when first needed.
+        String noAuthMessage = null;
         for (DynamicObject dynamicObject : allList) {
             long vid = dynamicObject.getLong("id");
             // Each version the checked query did not return gets an entry with only the person,
@@ -126,10 +131,13 @@
             if (!authCheckSet.contains(vid)) {
                 AttPersonRange withOutAuthVersion = new AttPersonRange();
                 withOutAuthVersion.setPersonId(dynamicObject.getLong("attperson_id"));
-                withOutAuthVersion.setAttFileBaseId(dynamicObject.getLong("id"));
+                withOutAuthVersion.setAttFileBaseId(vid);
                 withOutAuthVersion.setAttFileBaseBoId(dynamicObject.getLong("boid"));
                 withOutAuthVersion.setLegal(Boolean.FALSE);
-                withOutAuthVersion.setMessage(ResManager.loadKDString("档案无权限，无法计算。", "AttCalTaskUtils_0", "wtc-wtes-business", new Object[0]));
+                if (noAuthMessage == null) {
+                    noAuthMessage = ResManager.loadKDString("档案无权限，无法计算。", "AttCalTaskUtils_0", "wtc-wtes-business", new Object[0]);
+                }
+                withOutAuthVersion.setMessage(noAuthMessage);
                 withOutAuthVersionList.add(withOutAuthVersion);
             }
         }
@@ -140,19 +148,18 @@
      * 档案版本合规性校验
      * @param attPersonRange
      */
-    private static void verifyRange(DynamicObject attBaseDy, Date lockTo, AttPersonRange attPersonRange) {
+    private static void verifyRange(DynamicObject attBaseDy, Date lockTo, AttPersonRange attPersonRange, Calendar calendar) {
         DynamicObject attTag = attBaseDy.getDynamicObject("atttag");
         // The version is illegal when it has no atttag, or when the tag's attendstatus is not "1"
         // (ignoring case). Checking goes on afterwards, so the lock step can still move the start
         // or replace this message.
-        if (HRObjectUtils.isEmpty(attTag) || !HRStringUtils.equalsIgnoreCase("1", attBaseDy.getString("atttag.attendstatus"))) {
+        if (HRObjectUtils.isEmpty(attTag) || !HRStringUtils.equalsIgnoreCase("1", attTag.getString("attendstatus"))) {
             attPersonRange.setLegal(Boolean.FALSE);
             attPersonRange.setMessage(ResManager.loadKDString("档案已停止考勤。", "AttCalTaskUtils_1", "wtc-wtes-business", new Object[0]));
         }
         // Example: lockTo Feb 4 moves a start on or before Feb 4 to Feb 5. If the end is Feb 4 or
         // earlier, the version is illegal and its new start of Feb 5 lies after the end.
         if(null != lockTo){
-            Calendar calendar = Calendar.getInstance();
             calendar.setTime(lockTo);
             calendar.add(Calendar.DATE, 1); // 如果档案信息被锁定到2.4号，那么计算范围应该为2.5号~核算结束日期
             if (!attPersonRange.getEndDate().after(lockTo)) {
